The owner of the share row can read which platform is selected as a share code, but cannot put that choice back. The only way to select an icon from code is to simulate a tap, which pops up a tip and switches the icon off if it was already on. Let the owner set the selection directly from a share code, silently and with the same result however often it is done. A named code for "nothing selected" should clear the row, as should any unknown code. A tip still on screen should close. Taps and the reported codes stay as they are.

The selection in this view lives entirely in the activated flags of the five icons. isNeedShare turns those flags into an int code, and getPlatform turns them into the SHARE_MEDIA used for the share. Both of those are reads. The only write offered to an owner is onClick(int), which, as the class comment says, clears the other icons, flips the tapped one and pops a tip above it. So an owner can ask for the code and keep it somewhere, but has no direct way to hand it back.

Going through onClick is a poor substitute for two reasons. It takes a view id and not a share code, so the owner would need its own mapping from codes to ids. It is also a toggle. Suppose the owner wants weixin selected, whose code is 2. From an empty row, passing the weixin icon's id activates it and isNeedShare gives 2, but a tip appears that nobody asked for. If weixin is already on, the same call flips it off and isNeedShare gives 0. The result depends on the earlier state, which is exactly wrong for restoring a remembered choice.

I want a setter that is the counterpart of isNeedShare, so I am adding setSelectedShare, which takes the same codes. It assigns every flag from one comparison with the code: the weibo icon is activated when the code equals SHARE_WEIBO, the weixin icon when it equals SHARE_WEIXIN, and so on. Since the codes differ from each other, at most one comparison can be true, so the rule that getPlatform's comment relies on holds without a separate clearing step. With 2 passed in, weixin becomes true and the other four false, and isNeedShare gives 2. Passing 2 again leaves the same flags and the same 2.

I considered a silent flag on onClick, or a variant of it that skips the tip. Either would keep the toggle, and the owner would still have to look at the current state before deciding whether to call. I also considered storing the selected code in a field and deriving the icons from it. That would give the class a second copy of a state the flags already hold, and every tap would have to keep the two in step. Writing the flags directly is smaller and leaves one source of truth.

Having no selection needs a name now. Today 0 is only a literal at the end of the expression in isNeedShare, which was acceptable while it was purely a return value. Once callers pass it in, a bare 0 reads badly, so I am adding SHARE_NONE with the value 0 and returning it from isNeedShare. The number is unchanged, so an owner that compares the result with 0 keeps working.

An unknown code, say 9, matches none of the five comparisons, so every icon goes off and isNeedShare then gives 0. I prefer that to throwing or to keeping the old selection. A stale remembered value should probably not break the screen, and an empty row is the safe reading because nothing is then shared without the user choosing it.

The tip needs one decision. If the user taps an icon and the owner sets another selection while that tip is still up, its text describes a choice that no longer holds. The setter therefore ends with dismissPopup, which is meant for closing a tip early. That method should be harmless when no tip has been shown, which is the usual case during setup, but it is worth confirming. ShareLayout extends this class and so inherits the new method. I still have to check that it does not already declare something with the same name.

A test should pin the round trip: for each code from 0 to 5, setting it and then reading isNeedShare returns the same number, also when it is set twice in a row. It should cover moving from one platform to another, with only the new icon activated, and 9 ending as 0. One more case should select an icon by code and then tap it, expecting the tap to switch it off just as if the user had selected it.

@@ -4,8 +4,9 @@
  * the owner passes a view id to onClick(int). That method clears the other icons and flips the
  * tapped one through showTipPopupWindow. realShowTipPopupWindow then pops a tip above the icon,
  * and mHandler dismisses it after two seconds. The activated flags are the shared state:
- * isNeedShare reports the selected icon as a SHARE_* code, and getPlatform maps it to the
- * SHARE_MEDIA that shareLive uses.
+ * isNeedShare reports the selected icon as a SHARE_* code, setSelectedShare selects an icon from
+ * such a code without a tip, and getPlatform maps the selected icon to the SHARE_MEDIA that
+ * shareLive uses.
  */
 package com.selmetix.umengsharelib;
 
@@ -43,8 +44,10 @@
 
     public static final String TAG = LiveShareLayout.class.getSimpleName();
     /**
-     * isNeedShare returns these codes, and it returns 0 when no icon is activated.
-     */
+     * isNeedShare returns these codes and setSelectedShare accepts them. SHARE_NONE means that no
+     * icon is activated.
+     */
+    public static final int SHARE_NONE = 0;
     public static final int SHARE_WEIBO = 1;
     public static final int SHARE_WEIXIN = 2;
     public static final int SHARE_CIRCLE = 3;
@@ -159,7 +162,8 @@
 
     /**
      * Checks weibo, weixin, circle, qq and qzone in that order and returns null when none is
-     * activated. onClick keeps at most one activated, so normally only one branch can match.
+     * activated. onClick and setSelectedShare keep at most one activated, so normally only one
+     * branch can match.
      */
     private SHARE_MEDIA getPlatform() {
         if(iv_start_share_weibo.isActivated()) {
@@ -357,7 +361,23 @@
                 (iv_start_share_weixin.isActivated() ? SHARE_WEIXIN :
                         (iv_start_share_circle.isActivated() ? SHARE_CIRCLE :
                                 (iv_start_share_qq.isActivated() ? SHARE_QQ :
-                                        (iv_start_share_qzone.isActivated() ? SHARE_QZONE : 0))));
+                                        (iv_start_share_qzone.isActivated() ? SHARE_QZONE : SHARE_NONE))));
+    }
+
+    /**
+     * Selects the icon that belongs to a SHARE_* code, for example one that isNeedShare returned
+     * earlier. Unlike onClick it does not toggle and shows no tip, so calling it twice with the
+     * same code leaves that icon selected. SHARE_NONE and unknown codes deselect every icon.
+     */
+    public void setSelectedShare(int shareCode) {
+        // The codes are distinct, so at most one of these comparisons is true.
+        iv_start_share_weibo.setActivated(shareCode == SHARE_WEIBO);
+        iv_start_share_weixin.setActivated(shareCode == SHARE_WEIXIN);
+        iv_start_share_circle.setActivated(shareCode == SHARE_CIRCLE);
+        iv_start_share_qq.setActivated(shareCode == SHARE_QQ);
+        iv_start_share_qzone.setActivated(shareCode == SHARE_QZONE);
+        // A tip left over from an earlier tap may describe a selection that no longer holds.
+        dismissPopup();
     }
 
     public boolean isWeiboShare(){
